On Android releases before 6.0, the overlay check always answers "no permission" on the five ROMs the rom helpers detect. It does this even when the user has already allowed floating windows in the ROM's own settings. The app then keeps sending users to grant a permission they already gave, and it never shows its floating window on those devices.

On those ROMs, from Android 4.4 up to 5.1, the check should report the state the system actually records. It should still answer "no" when that state cannot be read or when the release is older.

Today `hasOverlayPermission` splits on API level first. Below `Build.VERSION_CODES.M` it returns false when any of `MiuiRom.isMiui()`, `HuaweiRom.isHuawei()`, `MeizuRom.isMeizu()`, `OppoRom.isOppo()` or `VivoRom.isVivo()` is true, and true otherwise. The false is a guess. These ROMs gate floating windows behind their own switch, and the code assumes the switch is off because it has no way to ask. The user's real choice never reaches the answer.

From API 19 on, these ROMs record that switch as the app-op for system alert windows in `AppOpsManager`. The app can read it for its own uid and package name. The op code is a hidden constant with the value 24. The three-argument `checkOp(int, int, String)` overload is public in the framework but hidden from the SDK. So the read has to go through reflection on `AppOpsManager.class`, and the op value has to live in this class as a constant.

I plan to keep the ROM test exactly as it is and change only what the ROM branch returns. Instead of the literal false, that branch calls a private helper. The helper returns false below `Build.VERSION_CODES.KITKAT`, because app-ops do not exist there. It also returns false if the system service is not an `AppOpsManager`. Otherwise it calls `checkOp` with `OP_SYSTEM_ALERT_WINDOW`, the application uid and the package name, and it answers true only when the result is an `Integer` equal to `AppOpsManager.MODE_ALLOWED`. Any failure in the lookup or the call lands in a catch and yields false. That includes a missing method, an `IllegalAccessException`, and an `InvocationTargetException` that wraps the `SecurityException` which `checkOp` throws for an errored mode. So on any device where the op cannot be read, the result stays the same false as today.

The Vivo content-provider query in the same method suggests another route: a vendor query per ROM. I am not taking it. That query is only used on API 23 to 28, and the five ROMs have no shared provider. App-ops is the one mechanism they all sit on below M, so a single helper covers all five. Non-ROM devices below M keep returning true untouched, because the stock system grants the overlay permission at install time there.

For the modes, `MODE_IGNORED` and `MODE_DEFAULT` both count as not allowed. That is the conservative reading, and it matches the old behaviour for a switch that is off. I compare with `AppOpsManager.MODE_ALLOWED` rather than the literal 0. The class already carries `@SuppressLint("NewApi")`, so referencing `Context.APP_OPS_SERVICE` and `AppOpsManager` trips no lint error. The explicit KITKAT guard keeps those classes from being touched on older releases. I switch to the application context before reading uid and package name, as the Vivo branch does.

Two examples make the difference concrete. Take an MIUI device on API 21 where the user has enabled floating windows. Today the method returns false. With the change, `checkOp` returns 0, which equals `MODE_ALLOWED`, so it returns true. Take a Huawei device on API 18. Both today and after the change the method returns false, because the helper stops at the KITKAT guard. A stock device on API 22 returns true in both cases, since none of the ROM checks match. An Oppo device on API 22 whose `checkOp` throws through reflection returns false, as before.

The header comment currently claims the method returns false below API 23 on the five ROMs, unconditionally. That becomes untrue, so I rewrite it to describe the app-ops read from API 19 and the false fallback. The change needs two new imports: `android.app.AppOpsManager` and `java.lang.reflect.Method`. The method signature and its results for API 23 and later stay as they are.

A test should fix the following cases. For a ROM device below 19, the result is false. For a ROM device on 19 to 22, an allowed op gives true, an ignored op gives false, and a throwing `checkOp` gives false. For a non-ROM device below 23, the result is true regardless of app-ops. Under Robolectric, the shadow for `AppOpsManager` can set the mode for op 24 and the app's uid to drive these cases.

@@ -1,17 +1,22 @@
 /*
  * Decides whether the app may draw floating windows, choosing the check by API level and ROM.
- * Below API 23 it returns false on any of the five ROMs detected by the rom helpers and true
- * elsewhere. On the VivoRom before API 29 it asks that ROM's content provider for this package's
- * row, and otherwise it uses Settings.canDrawOverlays.
+ * Below API 23, on any of the five ROMs detected by the rom helpers, it reads the system alert
+ * window app-op from AppOpsManager on API 19 and later, and returns false when that op cannot be
+ * read or on older releases; elsewhere below API 23 it returns true. On the VivoRom before API 29
+ * it asks that ROM's content provider for this package's row, and otherwise it uses
+ * Settings.canDrawOverlays.
  */
 package app.device;
 
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.lang.reflect.Method;
 
 import com.floatwindow.rom.HuaweiRom;
 import com.floatwindow.rom.MeizuRom;
@@ -23,6 +28,9 @@
 
 @SuppressLint("NewApi")
 public class OverlayPermissionChecker {
+    // AppOpsManager.OP_SYSTEM_ALERT_WINDOW is hidden from the SDK; its value is 24 from API 19 on.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     public static boolean hasOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (MiuiRom.isMiui()
@@ -30,7 +38,9 @@
                     || MeizuRom.isMeizu()
                     || OppoRom.isOppo()
                     || VivoRom.isVivo())
-                return false;
+                // These ROMs gate floating windows behind their own switch, which they record
+                // as an app-op; read it instead of assuming it is off.
+                return checkOverlayAppOp(context);
             return true;
         } else if (VivoRom.isVivo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             context = context.getApplicationContext();
@@ -69,4 +79,23 @@
         } else
             return Settings.canDrawOverlays(context.getApplicationContext());
     }
+
+    private static boolean checkOverlayAppOp(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        context = context.getApplicationContext();
+        Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+        if (!(service instanceof AppOpsManager))
+            return false;
+        try {
+            // checkOp(int, int, String) is hidden from the SDK, so it is looked up by reflection;
+            // any failure, including a SecurityException for an errored mode, counts as denied.
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            Object mode = checkOp.invoke(service, OP_SYSTEM_ALERT_WINDOW,
+                    context.getApplicationInfo().uid, context.getPackageName());
+            return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
